The rule that a bare database name gets a ".db3" suffix is copied into four static helpers, and two of them also glue the fixed database directory onto the name themselves. If the suffix rule ever changes, every copy has to change in step, and one missed copy would make the helpers disagree about which file a name means. The two loops in commit and the two createTable overloads repeat the same work too. The duplication should go, with every name, path, statement and execution order staying exactly as it is today.

The class has two jobs. It queues schema statements and runs them on commit, and it offers static helpers that turn a database name into a file to create, open, check or delete. Both halves repeat themselves. The file-name half repeats the most, so I start there.

Four static methods take a database name: dbExist, createDatabase, dropDatabase and openDataBase. Each one begins with the same two lines. If the name does not end with ".db3", it appends ".db3". dbExist then hands the result to ctx.getDatabasePath, dropDatabase hands it to context.deleteDatabase, and createDatabase and openDataBase both build DB_PATH + name themselves before opening. So the suffix rule appears four times, and the "fixed directory plus suffixed name" rule appears twice. Nothing ties the copies together. A change to the suffix, or a fix to how it is checked, has to be made in four places, and a single miss would let dbExist report on one file while openDataBase opens another.

The fix is to say each rule once. I want a private static method that takes a name and returns it with the suffix, and a second one that puts DB_PATH in front of that result. The four public methods then call whichever one they need. dbExist and dropDatabase use the bare file name, because the Context resolves those. createDatabase and openDataBase use the full path. The field comment on DB_PATH already describes that split: the Context resolves names for dbExist and dropDatabase, and the fixed directory serves the other two. It stays true.

I also considered a field for the ".db3" literal. Once the suffix rule lives in one method, the literal appears only there, so a constant adds a name without removing any duplication. I keep the literal inside the helper. The explanatory comment in dbExist ("users" becomes "users.db3", "users.db3" is kept as is) moves with the rule into the helper, since that is where it will be true.

The helpers must keep the exact current behaviour. The check stays name.endsWith(".db3") with no case folding. "users" still becomes "users.db3", "users.db3" stays "users.db3", and "users.DB3" still becomes "users.DB3.db3", as it does today. A null name throws a NullPointerException from endsWith today, and it still does, only from inside the new helper. No caller should see a difference in which file is touched. For openDataBase("users") the old code calls openDB(DB_PATH + "users.db3"). The new code calls openDB(toFilePath("users")), which is DB_PATH + toFileName("users"), the same string "/data/data/com.welvatra.hx/databases/users.db3".

createDatabase has one detail I must not lose. It checks that the directory exists and makes it with dir.mkdir() before opening. That step uses DB_PATH on its own, not the suffixed name, so it stays as it is. Only the final openOrCreateDatabase argument changes, to the helper's full path. mkdir runs before the open, as it does now.

The second kind of duplication is in commit. After the open check it has two identical for-loops. The first runs db.execSQL over createTableSql, the second over alterTableSql. I plan to pull that loop into a private instance method that runs a list of statements in list order, then call it twice: first with createTableSql, then with alterTableSql. The order guarantee the class header promises stays visible at the call site, because the two calls sit in that sequence. Each list still runs in insertion order, since the helper iterates the list as given.

I could merge both lists into one temporary list and loop once. That would build a new list on every commit and hide the ordering inside a concatenation. Two calls are clearer and allocate nothing.

Error behaviour is unchanged by construction. The helper does not catch anything, so a failing statement still throws out of commit, and the statements after it still do not run, whether they are later in the same list or anywhere in the alter list. The lists are still not cleared, so the existing comment above the calls is still accurate and stays where it is. The check that throws SQLException("db is closed") sits before both calls and is not touched.

The third piece is the pair of createTable overloads. createTable(String) appends the SQL to createTableSql. createTable(Table) computes table.toSqlString() into a local and then appends it to the same list with the same line. The Table overload can simply delegate to the String overload with table.toSqlString(). The statement lands in the same list at the same position. I leave dropTable alone. Routing a DROP through a method called createTable would read wrongly, and its comment explains why it targets the create list.

None of this touches a public signature. setCreateTableSql, createTable in both forms, dropTable, alterTable, renameTable, addField, commit, execute and close keep their names and parameters. The static helpers keep theirs, and the new methods are private. So the program that creates a manager from a db, queues a Table-built create for tb_version, a raw create and drop of tb_old, an added column and a rename, commits, then executes a broken and a valid statement and queues another create before closing, behaves exactly as before. The create list holds the tb_version create, then the tb_old create, then the drop, in that order. The alter list holds the ADD COLUMN and then the rename. Commit runs all three from the create list before the two from the alter list. execute still swallows and logs the malformed statement.

A test should pin down the pieces the helpers now own. That means the suffix for a bare name and for an already suffixed one, and that dbExist, createDatabase, openDataBase and dropDatabase all refer to the same file for "x" and for "x.db3". Creating through one and checking through another is a good way to do it. For commit, the existing scenario already covers order: the drop of tb_old runs before the rename of tb_version to tb_release, so a test that the renamed table has the added column confirms the lists still run in sequence. A further case worth having is a failing statement in the create list, which should leave every alter statement unexecuted.

@@ -53,10 +53,7 @@
 	 * @return
 	 */
 	public static boolean dbExist(Context ctx,String name){
-		// e.g. "users" becomes "users.db3"; "users.db3" is kept as is.
-		if(!name.endsWith(".db3"))
-			name = name + ".db3";
-		File dbFile = ctx.getDatabasePath(name);
+		File dbFile = ctx.getDatabasePath(toFileName(name));
 		return dbFile.exists();
 	}
 	
@@ -65,12 +62,10 @@
 	 * @param name		database name
 	 */
 	public static SQLiteDatabase createDatabase(String name){
-		if(!name.endsWith(".db3"))
-			name = name + ".db3";
 		File dir = new File(DB_PATH);
 		if(!dir.exists())
 			dir.mkdir();
-		return SQLiteDatabase.openOrCreateDatabase(DB_PATH + name,null);
+		return SQLiteDatabase.openOrCreateDatabase(toFilePath(name),null);
 	}
 	
 	/**
@@ -78,9 +73,7 @@
 	 * @param name		database name
 	 */
 	public static void dropDatabase(Context context,String name){
-		if(!name.endsWith(".db3"))
-			name = name + ".db3";
-		context.deleteDatabase(name);
+		context.deleteDatabase(toFileName(name));
 	}
 	
 	
@@ -100,9 +93,8 @@
 	}
 	
 	public void createTable(Table table){
-		String sql = table.toSqlString();
-		//add to list
-		createTableSql.add(sql);
+		// same list and position as a raw create statement
+		createTable(table.toSqlString());
 	}
 	
 	public void alterTable(String sql){
@@ -139,13 +131,8 @@
 		
 		// Neither list is cleared, so a second commit runs every statement again; a failing
 		// statement throws and the later ones do not run.
-		for (String sql : this.createTableSql) {
-			db.execSQL(sql);
-		}		
-		
-		for (String sql : this.alterTableSql) {
-			db.execSQL(sql);
-		}
+		execAll(this.createTableSql);
+		execAll(this.alterTableSql);
 	}
 	
 	public void execute(String sql){
@@ -188,8 +175,37 @@
 	
 	
 	public static SQLiteDatabase openDataBase(String name){
+		return openDB(toFilePath(name));
+	}
+
+	/**
+	 * run statements in the order they were added
+	 * @param statements	sql statements
+	 */
+	private void execAll(List<String> statements) {
+		for (String sql : statements) {
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * database file name for a database name
+	 * @param name		database name
+	 * @return
+	 */
+	private static String toFileName(String name) {
+		// e.g. "users" becomes "users.db3"; "users.db3" is kept as is.
 		if(!name.endsWith(".db3"))
 			name = name + ".db3";
-		return openDB(DB_PATH + name);
+		return name;
+	}
+
+	/**
+	 * database file path under the fixed directory
+	 * @param name		database name
+	 * @return
+	 */
+	private static String toFilePath(String name) {
+		return DB_PATH + toFileName(name);
 	}
 }
